The captioning session keeps its not-yet-delivered caption text in a bare public string that starts empty, and nothing in the session manages it. Every piece of code that builds captions has to join fragments by hand. Nothing limits how large the text can grow over a long session. Taking the text and clearing it are two separate steps, so a fragment that arrives between them can be lost while several incoming signals are handled at once. The session itself should offer a safe way to append caption fragments with sensible spacing, keep the buffer bounded, and take-and-clear the text in one step.

Today the class declares `pendingText` as a public mutable field, and the constructor sets it to `""`. Nothing else in the class touches it. Besides the main loop the constructor launches, the concurrency-relevant code nearby is `emit`. It calls `CoroutineLauncher.launch(this, null, null, ...)` once per `IncomingSignal`, so every signal gets its own coroutine in the session's scope. Those coroutines are not ordered with respect to each other. Depending on the scope's default context, they may well run in parallel. Code that does `pendingText = pendingText + fragment` from two of them can lose one fragment. Code that reads the text and then writes `""` can drop a fragment that lands in between.

There is also no bound. A captioning session can run for a long time. If text is only ever appended and the consumer falls behind or stops taking it, the string grows without limit. Each concatenation copies it again.

The need sits squarely with this class, because the buffer is one of its own fields. I want the session to own the rules for that buffer. I will add a private lock object and two methods. The first appends a fragment under the lock. It inserts a single space only when neither the end of the existing text nor the start of the fragment is already whitespace, then trims from the front if the total exceeds a public `MAX_PENDING_TEXT_LENGTH` of 4000. The second returns the current text and resets it to `""` in the same critical section.

I considered two alternatives the code suggests. One is to route caption text through `resultChannel`, which is created here but not wired to anything in this class. That would change the meaning of a channel that other code in the program probably already relies on, so it is not for me to repurpose it. The other is to make `pendingText` private behind accessors. That would break anything that reads the field directly today, and the command-collection extension on this class probably does. So the field stays public and keeps its initial `""`. The comment above it will tell writers to go through the methods, because direct writes bypass the lock.

I use a dedicated lock object rather than synchronizing on `this`. The session is also the coroutine scope and an `AudioSession` subclass, and I cannot be sure the superclass or other code does not already lock on the instance. I declare the lock `final` and assign it in the constructor right after `pendingText`. That matches how the channels are assigned there and keeps the initialization order readable.

Edge cases. A null or empty fragment is a no-op and returns the current text. An external write may have left `pendingText` null, so the append treats a null current value as empty rather than producing the literal "null". Trimming removes characters from the front, so the oldest text goes first. The cut may land in the middle of a word. That is acceptable for a safety cap whose job is only to bound memory, and it keeps the most recent caption intact. The take method returns whatever the field holds, including null if someone assigned that directly, and always leaves `""` behind.

Some examples. Under the current lines, a caller holding "Hello" who wants to add "world" must build "Hello world" itself. With the new method, appending "world" to "Hello" yields "Hello world". Appending " there" to that yields "Hello world there" with no doubled space, because the fragment already starts with whitespace. Now take a buffer of 3998 characters and append "abc". The builder reaches 4002 characters including the separating space, so the overflow is 2. The first two characters are deleted and the result is exactly 4000 characters, ending in " abc". A following take returns those 4000 characters, and `pendingText` is then "".

Beyond the two methods, the other changes are documentary. The class header comment gains a sentence saying that caption text is buffered in `pendingText` with a bound and a lock. The comment on `pendingText` no longer only says it starts empty; it also explains how it should be written. The constant carries a short comment on why it exists. The constructor's behaviour is otherwise unchanged: same channel creation, same handler wiring, same stream-manager guard, same main-loop launch. The existing constructor calls in the factory and the service still compile as they are.

A test should pin down several things. Joining with and without existing whitespace must insert at most one space. Null and empty fragments must leave the buffer untouched. Appending past 4000 characters must keep exactly the last 4000. Take must return the text and leave `""`. A concurrent test should launch many appends from separate threads, interleave takes, and check that the concatenation of everything taken plus whatever remains contains every fragment exactly once. That holds as long as the total stays under the cap.

@@ -4,6 +4,8 @@
  * channels to a connection handler, a signals messenger and an outgoing chat-signal handler. It
  * starts the stream manager if it is idle and finally launches a named loop on the main
  * dispatcher. emit hands each incoming signal to a coroutine of its own in this session's scope.
+ * Caption text waiting to be taken is buffered in pendingText, bounded in length and guarded by
+ * a lock so that concurrently running signal coroutines can append to it safely.
  */
 package com.lorvotix.seltarix.main.roles.captions.service;
 
@@ -33,15 +35,23 @@
 public final class CaptioningConnectionManager extends AudioSession {
     public static final int NONE = 0;
     /**
+     * Upper bound on the number of characters kept in pendingText. Older text is dropped from the
+     * front once the buffer grows past it, so a long captioning session cannot grow it forever.
+     */
+    public static final int MAX_PENDING_TEXT_LENGTH = 4000;
+    /**
      * Outgoing chat-signal tasks sent here reach the signals messenger through the handler wired
      * up in the constructor.
      */
     public final kotlinx.coroutines.channels.a commandChannel;
     public final kotlinx.coroutines.channels.a resultChannel;
     /**
-     * Starts as an empty string rather than null.
+     * Caption text received but not yet taken. Starts as an empty string rather than null. Write
+     * it through appendPendingText and takePendingText rather than directly, so that updates from
+     * concurrently running emit coroutines do not overwrite one another.
      */
     public String pendingText;
+    private final Object pendingTextLock;
 
     public CaptioningConnectionManager(Context context, ModelRoom modelRoom, MqttConnectionManager webSocketClient, SessionDataStorage localStorage) {
         // The second superclass argument is passed as null.
@@ -51,6 +61,7 @@
         this.commandChannel = SelectionState.createChannel(-2, 6, null);
         this.resultChannel = SelectionState.createChannel(-2, 6, null);
         this.pendingText = "";
+        this.pendingTextLock = new Object();
         AudienceSessionLauncher.launchConnectionHandler(this, this.taskChannel, this.notifyChannel);
         OpentokSignalsMessenger opentokSignalsMessenger = new OpentokSignalsMessenger(this, (SignalTransport) this.config.signalTransport, webSocketClient.outgoingMessages);
         // Incoming signals from the messenger are delivered to the inherited signalsChannel.
@@ -78,4 +89,45 @@
     public final LaunchHandle emit(IncomingSignal incomingSignal) {
         return CoroutineLauncher.launch(this, null, null, new CaptioningConnectionManager$emit$1(this, incomingSignal, null), 3);
     }
+
+    /**
+     * Appends a caption fragment to pendingText, separated from the existing text by a single
+     * space when neither side already has whitespace at the join. Null or empty fragments are
+     * ignored. Text beyond MAX_PENDING_TEXT_LENGTH is dropped from the front. Returns the buffered
+     * text after the append.
+     */
+    public final String appendPendingText(String fragment) {
+        synchronized (this.pendingTextLock) {
+            String current = this.pendingText == null ? "" : this.pendingText;
+            if (fragment == null || fragment.isEmpty()) {
+                return current;
+            }
+            StringBuilder builder = new StringBuilder(current.length() + fragment.length() + 1);
+            builder.append(current);
+            if (current.length() > 0
+                    && !Character.isWhitespace(current.charAt(current.length() - 1))
+                    && !Character.isWhitespace(fragment.charAt(0))) {
+                builder.append(' ');
+            }
+            builder.append(fragment);
+            int overflow = builder.length() - MAX_PENDING_TEXT_LENGTH;
+            if (overflow > 0) {
+                builder.delete(0, overflow);
+            }
+            this.pendingText = builder.toString();
+            return this.pendingText;
+        }
+    }
+
+    /**
+     * Returns the buffered caption text and resets pendingText to an empty string in one step, so
+     * a fragment appended concurrently is either included here or kept for the next call.
+     */
+    public final String takePendingText() {
+        synchronized (this.pendingTextLock) {
+            String text = this.pendingText;
+            this.pendingText = "";
+            return text;
+        }
+    }
 }
